A character column works out a size for itself when it is configured, from the column's declared width capped by a second limit when that limit is nonzero. The values it buffers ignore that size: every decoded string is stored and returned exactly as it was read, however long it is. A caller that has set a maximum field size can therefore get back more characters than it asked for. Values longer than the column size should come back cut to that size. A size of zero should still mean no limit, and a cut must never leave half of a surrogate pair behind.

The column keeps its rows in an ObjectList, or in a UnicodeObjectList when the four-argument constructor asks for one. Each call to readValue decodes one string through readString and appends it unchanged. Each call to clearValue appends null, so row indices stay aligned, and fetchValue puts the string at a row index into value. Separately, configure sets writeType to 4 and computes size: it starts from decimalDigits and caps it at typeCode when typeCode is nonzero.

Nothing in this class reads size after configure has set it. The string that readString returns goes into the list whole. Whatever limit configure works out for the column, the text stored for a row can be any length, and fetchValue returns it as it is. The statement builds these columns and passes its maxFieldSize as the third constructor argument. A caller who set a maximum field size on the statement has good reason to expect character values no longer than that. JDBC's own contract for the maximum field size is that excess characters are silently discarded, not reported. The capping step in configure, which lowers the size only when the second value is nonzero, fits that contract, with zero meaning unlimited. The base class or the reader probably does not cut the decoded text either, since the value arrives here as a finished String. Cutting it once more would cost nothing even if some layer already did.

The natural place to enforce the limit is the point where a value is stored, in readValue, and not in fetchValue. Cutting at read time means every row is cut once, and the buffered list holds only what may be returned. Cutting in fetchValue would repeat the work on each fetch of the same row and keep oversized strings in memory for nothing. readString should stay as it is. Its job is the temporary swap of the transliterator and restoring it in finally, and mixing length handling into it would muddy that. I will put the cut in a small private helper and call it on readString's result inside readValue.

I considered a separate field holding the limit, filled in configure. But size already is that number, and the comment in configure already describes it as a sizing rule shared with the binary column. A second field would only copy it. I leave configure's arithmetic alone so the column reports the same size it does today. I only extend its comment to say that the result now also bounds the stored values, and that zero means no bound.

The zero case needs care. If decimalDigits is 0, size stays 0 whether or not typeCode is nonzero, because Math.min of 0 and anything nonnegative is 0. Treating that as "cut to nothing" would turn every value into an empty string, which would be far worse than the present behaviour. So the helper leaves the value whole when size is zero or negative. It also leaves null alone. clearValue already appends null directly, but readString could probably also yield null for some encodings, and a null must stay null.

Surrogate pairs are the other edge. A String's length counts UTF-16 code units, and a character outside the basic plane takes two of them. If the cut point falls between a high surrogate and its low surrogate, plain substring would leave a lone high surrogate at the end, which is not valid text. So when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, the helper backs off by one. Such a value comes out one unit shorter than size, but it holds no broken character. The lookup at the cut index is safe because the helper only gets that far when the length is strictly greater than size. The lookup one before it is safe because size is at least 1 at that point.

The cut counts UTF-16 units, not bytes and not code points. That matches how a maximum field size is usually read for character data in Java, where a String's length is the natural unit. It also matches what a caller sees when it checks the length of what it got back. Counting code points would let a value run past size in length terms, which defeats the point of the limit.

Take a column whose configure leaves size at 5, and a row that decodes to "abcdefgh". Today the list stores "abcdefgh" and fetchValue hands back all eight characters. With the change, the stored value is "abcde". Now take size 3 and a value made of "ab", one emoji that takes two units, and "c", five units in all. A plain cut at 3 would keep "ab" plus the emoji's high surrogate. The helper sees the high surrogate at index 2 and the low surrogate at index 3, backs off to 2, and stores "ab". A value of "xy" with size 5, any value with size 0, and a cleared row all come out exactly as they do today.

Both list kinds get the same treatment. The cut happens before accessor.add, so neither ObjectList nor UnicodeObjectList needs to know about it. The class header comment currently says each value is decoded and stored. I will extend it to say that longer values are cut to the column size first, so the description stays true.

A caller notices one thing only. A string longer than the column's nonzero size now comes back shortened, where it used to come back whole. Nothing changes about warnings, exceptions, row alignment or the transliterator handling. fetchValue keeps its body, and both constructors keep their signatures, so the statement's three-argument and four-argument calls compile and behave as before for values within the limit.

A test should build the column with a known size and feed it values through a reader. It should check that a longer value is cut to exactly size units and that a shorter or equal value is kept whole. It should check that a size of zero keeps everything, and that a cleared row still fetches as null at its own index. It should also place a supplementary character across the cut point and confirm that the result ends before the pair, with no lone surrogate.

@@ -1,7 +1,9 @@
 /*
  * Buffers a character result column row by row. Each value is decoded with the column's own
  * transliterator and stored in an ObjectList, or in a UnicodeObjectList when the four-argument
- * constructor is asked for unicode. Cleared rows append null so indices stay aligned. fetchValue
+ * constructor is asked for unicode. A value longer than the size worked out in configure is cut
+ * to that many characters before it is stored, without ever splitting a surrogate pair; a size of
+ * zero keeps values whole. Cleared rows append null so indices stay aligned. fetchValue
  * returns the string at a row index until reset empties the list.
  */
 package com.talbemex.jdbc.openaccess.columns;
@@ -47,7 +49,7 @@
   {
     writeType = 4;
     // Same sizing rule as the binary column: decimalDigits, capped by typeCode when that is
-    // nonzero.
+    // nonzero. The result also bounds the length of each stored value; zero means no bound.
     size = decimalDigits;
 
     if (typeCode != 0)
@@ -82,10 +84,30 @@
     return s;
   }
 
+  /**
+   * Cuts a decoded value down to the column size worked out in configure. A size of zero or less
+   * means no limit was found, so the value is kept whole, as is a null value. The cut never leaves
+   * half of a surrogate pair at the end, so the result may be one character shorter than size.
+   */
+  private final String limitLength(String s)
+  {
+    if (s == null || size <= 0 || s.length() <= size)
+      return s;
+
+    int end = size;
+
+    // Backing off by one keeps a supplementary character either whole or out entirely.
+    if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end)))
+      end--;
+
+    return s.substring(0, end);
+  }
+
   @Override
   protected void readValue(ValueReader reader) throws IOException, UtilException
   {
-    accessor.add(readString(reader));
+    // Cut once here, so every buffered row already fits the column size when it is fetched.
+    accessor.add(limitLength(readString(reader)));
   }
 
   @Override
